Importing a limit from MathML is fragile. The part after the arrow is cut out of a text serialization at fixed character offsets. Those offsets only fit a wrapper element with a four-letter name and an arrow written exactly as `<mo>rarr;</mo>`.

A limit with no arrow throws an index exception. So does a pretty-printed document whose last child is whitespace. Attributes on the imported elements are silently dropped, and any text that needs escaping breaks the reparse.

The import should split the structure at the arrow without going through text. It should keep each side's markup intact and leave the value box empty when no arrow is present.

Today `allotMathML_to_children` takes the last child of the incoming node and calls `breakNodelist` with note 0. That yields `str1`, the serialized children before the first `mo` element whose first text child equals "rarr;". It then serializes the whole last child again with `parseNodeToString` and computes `str2` as a substring. The substring starts at `20+headLength` and ends at `fullLength-7`.

Each half is wrapped in `<liming>…</liming>` and reparsed with `parseStringToNode`. The resulting child list is handed to the box stored under "#1#" or "#2#". A failed parse returns null, and that box is then skipped.

The offsets carry hidden assumptions. The 20 is the opening tag of the last child plus the 14 characters of `<mo>rarr;</mo>`, which only adds up when the tag name is four letters long. The 7 is the closing tag under the same condition.

Take `<mrow><mi>x</mi><mo>rarr;</mo><mn>0</mn></mrow>`. Here `str1` is `<mi>x</mi>` (10 characters) and the full string is 47 characters. `substring(30, 40)` gives `<mn>0</mn>`, so the common case works.

Now wrap the same content in `mstyle`. The full string grows to 51 characters and `substring(30, 44)` yields `o><mn>0</mn></`. The reparse fails and the value box silently gets nothing.

Drop the arrow, as in `<mrow><mi>x</mi></mrow>`. The full length is 23 and `str1` is 10, so the call becomes `substring(30, 16)`, which throws `StringIndexOutOfBoundsException`.

A pretty-printed document whose last child is a whitespace text node fails the same way. `breakNodelist` returns "" for it, and the substring runs from 20 to a negative end.

The text round trip also loses information. `parseNodeToString` writes only element names and content, so attributes vanish. It writes text values raw, so a value that was an escaped `<` or `&` in the source no longer parses. A comment node becomes `<#comment></#comment>`, which is not well-formed and drops the whole half.

None of this is needed. The split is a structural one: walk the children and, on reaching the arrow, start filling the second half instead of the first. I copy each child with `importNode(nchild,true)` into a fresh document. Each half gets its own `Document` whose single document element is a `liming` holder, built by a small `newHolder` helper. That mirrors exactly what the reparse used to produce: a `<liming>` root with the half's nodes as its children. The child boxes keep receiving the holder's `getChildNodes()`, as before.

I considered keeping the string route and computing the offsets from the real tag name and the real arrow serialization. That would fix the wrapper-name case but still crash without an arrow, still drop attributes, and still depend on escaping that `parseNodeToString` does not do. I also considered calling `breakNodelist` with a nonzero note to cut the node in place. That mutates the caller's document, and its removal loop indexes a live `NodeList` while removing from it, so I leave it alone.

The arrow test now lives in a private `isMarkNode` helper with the same condition `breakNodelist` uses: element, has children, first child is text, name matches, value matches. Matching stays exactly as strict as today.

Builder creation moves into `newBuilder`. `parseStringToNode` uses it too, which keeps its behaviour (print and return null on `ParserConfigurationException`) and avoids a second copy of that block. `breakNodelist`, `parseNodeToString` and `parseStringToNode` stay public with unchanged results, since other code may call them.

Several edge cases get defined behaviour. When no arrow is found, every child lands in the first holder and the second is empty, so the value box receives an empty list. That already happens today when the arrow is the last child. Only the first arrow splits; a later arrow is copied into the value side, whereas today everything after the first arrow is cut by offsets.

For the last child, I step back over trailing non-element siblings, so whitespace after the `mrow` no longer matters. If there is no element child at all, nothing is allotted instead of hitting a `NullPointerException` in `breakNodelist`. If no builder can be created, both boxes are skipped, matching the old "null means skip" rule.

Caller-visible differences are limited to the import path. Attributes and comments inside each half now reach the child boxes. Escaped text arrives as parsed rather than breaking. Inputs that used to throw now import. The class header comment describes the text round trip, so I rewrite it, and the comment above the old offsets goes away with them.

Tests should cover five cases. The `mrow` example must still give `<mi>x</mi>` to "#1#" and `<mn>0</mn>` to "#2#". The same content under `mstyle` must split identically. A limit without an arrow must put all children in "#1#" and give "#2#" an empty list. An `mi` with a `mathvariant` attribute must keep it. A trailing whitespace text node after the `mrow` must not change the split.

@@ -3,8 +3,9 @@
  * variable, an arrow, and a second small box for the value it approaches. The constructor creates
  * both boxes, registers them in the inherited children map under "#1#" and "#2#", and links them
  * as east/west neighbours. paint sets their locations on each call from the current scale and
- * their heights. On import, allotMathML_to_children splits the last child's MathML at the "mo"
- * arrow element by serializing it to text, reparses each half, and hands each half to its box.
+ * their heights. On import, allotMathML_to_children splits the last element child's MathML at the
+ * first "mo" arrow element by copying the nodes on each side into a fresh document, and hands
+ * each half to its box.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -187,14 +189,8 @@
 		// and null is returned.
 		ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
 		//字符换流转字节流
-		DocumentBuilderFactory factory  = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return null;
-		}
+		DocumentBuilder builder = newBuilder();
+		if(builder==null) return null;
 		Document doc=null;
 		try {
 			doc = builder.parse(bais);
@@ -208,22 +204,86 @@
 		Node nodeNow = doc.getFirstChild();
 		return nodeNow;
 	}
+	/**
+	 * Creates a document builder with default settings. If none can be configured, the exception
+	 * is printed and null is returned.
+	 */
+	private DocumentBuilder newBuilder()
+	{
+		DocumentBuilderFactory factory  = DocumentBuilderFactory.newInstance();
+		try {
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * True for an element named labelname whose first child is a text node equal to value. This
+	 * is the same test breakNodelist uses to find its stopping point.
+	 */
+	private boolean isMarkNode(Node nchild,String labelname,String value)
+	{
+		if(nchild.getNodeType()!=Node.ELEMENT_NODE||!nchild.hasChildNodes()) return false;
+		Node first=nchild.getFirstChild();
+		if(first.getNodeType()!=Node.TEXT_NODE) return false;
+		return nchild.getNodeName().equals(labelname)&&first.getNodeValue().equals(value);
+	}
+	/**
+	 * Creates an empty document whose only element is a <liming> holder, and returns that
+	 * holder.
+	 */
+	private Element newHolder(DocumentBuilder builder)
+	{
+		Document doc=builder.newDocument();
+		Element holder=doc.createElement("liming");
+		doc.appendChild(holder);
+		return holder;
+	}
+	/**
+	 * Copies the children of node into two <liming> holders, each the root of its own document.
+	 * Children before the first element that isMarkNode accepts go into the first holder, and
+	 * children after it go into the second. The matching element itself is left out, and later
+	 * matches are copied like any other node. Without a match, every child goes into the first
+	 * holder and the second stays empty. The node is left unchanged. Returns null if no builder
+	 * can be created.
+	 */
+	private Element[] splitAtMark(Node node,String labelname,String value)
+	{
+		DocumentBuilder builder=newBuilder();
+		if(builder==null) return null;
+		Element head=newHolder(builder);
+		Element tail=newHolder(builder);
+		boolean found=false;
+		NodeList nl=node.getChildNodes();
+		for(int i=0;i<nl.getLength();i++)
+		{
+			Node nchild=nl.item(i);
+			if(!found&&isMarkNode(nchild,labelname,value))
+			{
+				found=true;
+				continue;
+			}
+			Element target=found?tail:head;
+			target.appendChild(target.getOwnerDocument().importNode(nchild,true));
+		}
+		return new Element[]{head,tail};
+	}
 	public void allotMathML_to_children(Node node)
 	{
-		 // str1 is the serialized run of children before the arrow. str2 is cut from the same
-		 // serialization by skipping the head length plus a fixed 20 characters and dropping the
-		 // last 7, so these offsets depend on that exact output.
-		 Node lastnode = node.getLastChild();
-		String str1 = breakNodelist(lastnode,"mo","rarr;",0);
-			int fullLength = parseNodeToString(lastnode).length();
-			int headLength = str1.length();
-			String str2 = parseNodeToString(lastnode).substring(20+headLength, fullLength-7);	
-			// Each half is wrapped in one <liming> element so that it parses as a single document.
-			// A null from a failed parse skips that child.
-			Node node1 = parseStringToNode("<liming>"+str1+"</liming>");
-			if(node1!=null) children.get("#1#").allotMathML_to_children(node1.getChildNodes());
-			Node node2 = parseStringToNode("<liming>"+str2+"</liming>");
-			if(node2!=null) children.get("#2#").allotMathML_to_children(node2.getChildNodes());
+		// The last element child holds the variable, the <mo> arrow and the value. Trailing text
+		// such as indentation is stepped over. Its children are copied node by node, with their
+		// attributes and text as parsed, into one <liming> holder per side of the first arrow.
+		// Without an arrow the variable box gets every child and the value box an empty list.
+		// Nothing is allotted when there is no element child or no builder can be created.
+		Node lastnode = node.getLastChild();
+		while(lastnode!=null&&lastnode.getNodeType()!=Node.ELEMENT_NODE)
+			lastnode=lastnode.getPreviousSibling();
+		if(lastnode==null) return;
+		Element[] halves=splitAtMark(lastnode,"mo","rarr;");
+		if(halves==null) return;
+		children.get("#1#").allotMathML_to_children(halves[0].getChildNodes());
+		children.get("#2#").allotMathML_to_children(halves[1].getChildNodes());
 	}
 	
 	/**
